Deleting a saved car from the "my love car" list happens the instant the delete control is tapped. There is no confirmation, so a stray tap removes a car for good, and removing the car that is set as the home page default gives no warning at all. Rapid taps can also send several deletions before the first one has been answered. Deleting should first ask the user to confirm, and say so plainly when the car is the home page default. Only one deletion should be in progress at a time. Cancelling must leave everything as it was.

Today the adapter's delete callback goes straight to the presenter. `delClick(int index)` calls `mPresenter.delMyCar(list.get(index).getId())` with nothing in between. Once the presenter answers, `delMyCar(entity, id)` removes the entry whose id matches and posts a `loveCar` event with whatever default remains, or with a bean whose `car_id` is null when the list is empty. The only thing between a finger slip and a lost car is that single tap.

The set-default path is already careful. `setDefClick` checks whether the entry is already default and shows a toast instead of sending a request. Deletion, which cannot be undone and which can also change the home page default, has no such care. That is the gap I want to close. The fix belongs in this activity, because it is the view that reacts to the adapter's callbacks.

I am adding a confirmation dialog that opens from the delete callback and sends the request only when the positive button is pressed. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform SDK the file already builds on, so no new dependency is needed. The toast text written in this file is inline Chinese, as in "已设为首页默认", so the dialog's title, message and buttons follow that style rather than adding string resources.

One design question is what the dialog should capture. The callback hands over a position, but `list` can change while the dialog is open. A pull-to-refresh replaces the whole list, and an earlier deletion's answer can remove an entry. If the confirm button read `list.get(index)` at click time, it could delete the wrong car or go out of bounds. So the new helper takes the `MyCarEntity.ListBean` itself, read once when the dialog opens, and later sends `bean.getId()`. This also fits the existing comment on `delMyCar`: the response handler removes the entry by the id sent, wherever it sits by then. Passing the bean also spares me from assuming the concrete type of `getId()`, which is probably a String but is not something I need to rely on.

The message depends on `getDefaultX()`. When it is "1", the dialog says the car is the home page default before asking for confirmation. Otherwise it only asks. I keep the wording limited to what is known. `delMyCar` shows that after a deletion the default is whatever the server reports in `default_id`, or cleared when no cars remain. Because of that, I do not promise what the home page will show afterwards. I use `"1".equals(...)` so a null flag cannot throw, though elsewhere the file calls `equals` on the flag itself.

Next is repeated deletions. Two quick taps on the delete control currently send two requests. The same thing would happen with dialogs: two taps could stack two dialogs, and both could be confirmed. I keep the dialog in a field, `mDelDialog`, and ignore the callback while it is showing. I also add a boolean, `isDeleting`, which is set when the user confirms and cleared when the answer arrives. While it is set, a tap on delete only shows a short toast asking the user to wait. I prefer a single flag to a queue of pending ids, because the view has no way to match an error with the request that caused it.

That limitation shapes where the flag is cleared. `delMyCar` clears it at the start, which covers success. Failures all reach `showErrorTip`, which is shared by the list, delete and set-default requests. It already resets `isRefresh` and `isLoad` unconditionally, and I reset `isDeleting` there in the same way. One edge case follows. If a list load fails while a deletion is still in flight, the flag clears early and a second delete could be confirmed. The opposite choice, clearing only on success, would leave delete blocked for the rest of the screen's life after a single failed deletion. Clearing on any error is the lesser risk. Either way the server sees at most one extra request, and `delMyCar`'s removal by id tolerates an id that is already gone.

A dialog that outlives its window raises a leaked-window warning. It also risks the positive button firing on a destroyed activity. I override `onDestroy` to dismiss `mDelDialog` if it is showing, then call `super.onDestroy()`. BaseAct probably overrides `onDestroy` itself, at protected visibility like the platform method, so chaining to super keeps whatever cleanup it does. That still has to be checked against the base class.

Cancelling passes a null listener for the negative button, so the dialog just closes. Nothing is sent, `isDeleting` is never set, and the list, the default flags and the EventBus are untouched. Dismissing with the back key or a tap outside behaves the same way.

Here is an example. Suppose the list holds two cars and the second has `defaultX` "1". Today, tapping delete on the second car calls `mPresenter.delMyCar` for its id at once. When the answer arrives, the entry is removed and, if `default_id` is nonzero, the matching remaining car is posted as `loveCar`. With the new code, the same tap opens a dialog titled "删除车辆" with the message "该车辆为首页默认车辆，确定删除吗？". Nothing reaches the presenter until "删除" is pressed, and after that the same `delMyCar` flow runs unchanged.

A second example is three quick taps on delete, for the first, second and first car again. Today that sends three requests. With the new code, the first tap opens the dialog and the next two are ignored while it is showing. If the user then confirms, any further delete tap shows "正在删除，请稍候" until `delMyCar` or `showErrorTip` runs.

The rest stays as it is. `setDefClick`, `setDefCar`, paging, refresh and `onActivityResult` are left alone, and so are the existing flag resets in `showErrorTip` and the event posting in `delMyCar`. The adapter interface `MyLoveCarAdp.DelClickListener` keeps its signatures. The binding class still calls `onClick()` on the activity, and the home fragment still starts it with a plain intent. Neither is affected. I also update the header comment and the comment inside `delClick` so they mention the confirmation step.

A test would need a Robolectric-style setup with a stub presenter. Tapping delete should show a dialog and make no presenter call. The negative button should make no call and leave the list as it was. The positive button should make exactly one `delMyCar` call with the id of the entry captured when the dialog opened, even if the list was refreshed before the confirm. A second confirm before any answer should make no call. After `delMyCar` or `showErrorTip` runs, delete should work again. The message should contain the default warning only when `getDefaultX()` is "1". Finishing the activity with the dialog open should dismiss it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved cars in a paged, pull-to-refresh list where each entry can be deleted or
- * made the default. Requests go out through mPresenter, which answers by calling myCarList,
+ * Shows the user's saved cars in a paged, pull-to-refresh list where each entry can be deleted
+ * after a confirmation dialog, one deletion at a time, or made the default. Requests go out
+ * through mPresenter, which answers by calling myCarList,
  * delMyCar, setDefCar or showErrorTip on this view. The isRefresh and isLoad flags tell those
  * answers whether to replace, append or retry, and the list and error answers reset both flags.
  * curPage is the page asked for and page is the last one received, so a failed load-more asks for
@@ -9,6 +10,8 @@
  */
 package com.tortelin.bodong.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,15 @@
      * Entry picked in setDefClick, read back when setDefCar confirms the change.
      */
     int index;
+    /**
+     * Delete confirmation currently built; kept so a second tap does not stack another one and so
+     * it can be closed together with the activity.
+     */
+    AlertDialog mDelDialog;
+    /**
+     * Set when a deletion has been confirmed and sent, cleared by delMyCar or showErrorTip.
+     */
+    boolean isDeleting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +125,9 @@
         mAdp.setClickListener(new MyLoveCarAdp.DelClickListener() {
             @Override
             public void delClick(int index) {
-                // The response handler takes out the entry by the id sent, wherever it is by then.
-                mPresenter.delMyCar(list.get(index).getId());
+                // Asks first; the entry is captured now, and the response handler takes it out by
+                // the id sent, wherever it is by then.
+                showDelConfirm(list.get(index));
             }
 
             @Override
@@ -130,6 +143,35 @@
                 }
             }
         });
+    }
+
+    private void showDelConfirm(final MyCarEntity.ListBean bean) {
+        // One deletion at a time: a tap while a request is out only tells the user to wait, and a
+        // tap while the dialog is already open is ignored.
+        if (isDeleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        // Deleting the home page default is called out before the user confirms.
+        String msg = "1".equals(bean.getDefaultX())
+                ? "该车辆为首页默认车辆，确定删除吗？"
+                : "确定删除该车辆吗？";
+        mDelDialog = new AlertDialog.Builder(MyCarActivity.this)
+                .setTitle("删除车辆")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDeleting = true;
+                        mPresenter.delMyCar(bean.getId());
+                    }
+                })
+                .create();
+        mDelDialog.show();
     }
 
     @Override
@@ -210,6 +252,8 @@
             });
         }
         isRefresh=false;
+        // The error may answer a deletion, so delete is allowed again.
+        isDeleting = false;
         isLoad = false;
     }
 
@@ -257,6 +301,7 @@
 
     @Override
     public void delMyCar(BaseEntity<MyCarEntity> entity, String id) {
+        isDeleting = false;
         // Removes the entry by the id the presenter returns, not by the tapped position.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(id)) {
@@ -288,6 +333,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so it does not outlive the window.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void carSearch(List<CarModelEntity.ListBean> list) {
 
     }
